The presentation times given to the video encoder do not always increase. When the timer value falls behind the last stamp, the code adds a fixed 62.5 ms to the timer value, not to the last stamp. A timer that has stopped therefore gives the same stamp twice, and one that is far enough behind gives a stamp that goes backwards. Every encoded frame should get a stamp strictly later than the one before it.

The worker stamps each frame in three places: the branch that redraws unconditionally in encodeVideo, and both branches of staticFrameRate. All three do the same thing. They read timerService.getTimeNs(), and if the value is not greater than lastTimeNs they add 62500000 to it. Then they store the result in lastTimeNs. The nudge is relative to the timer value, not to the last stamp. So it only helps when the timer is less than 62.5 ms behind.

Two cases break. First, a stalled timer. If getTimeNs keeps returning T, the first frame is stamped T+62,500,000 and lastTimeNs becomes that. The next read is T again, which is ≤ lastTimeNs, so that frame is also stamped T+62,500,000. That is a duplicate presentation time. This is likely exactly when videoPause is set, because staticFrameRate then redraws every tick and the timer is probably held by its owner. Second, a timer that is far behind. With timer 400,000,000 and lastTimeNs 520,000,000, the stamp becomes 462,500,000, which is earlier than the previous frame. Encoders and muxers downstream generally reject or reorder non-monotonic timestamps. The delegate probably feeds a muxer, so this matters.

The fix is to base the fallback on lastTimeNs itself, so the result can never be at or below it: timeNs = lastTimeNs + 62500000. I keep the 62.5 ms step rather than switching to mTimePreFrame. That way frames that already took the fallback still advance by the same amount as today, and only the base changes. I also fold the three copies into one private helper that reads the timer, applies the rule, updates lastTimeNs and returns the stamp. Fixing it three times invites the copies to drift again. The helper sits next to staticFrameRate, and the callers keep their existing order: draw, stamp, setPresentationTime, swapBuffers, drainEncoder.

Examples under the new rule. Timer 500,000,000 with lastTimeNs 520,000,000 now gives 582,500,000 instead of 562,500,000, so the comment carrying that example moves into the helper with the new figure. Timer 400,000,000 with lastTimeNs 520,000,000 gives 582,500,000 instead of the backwards 462,500,000. A stalled timer at T gives T+62.5 ms, then T+125 ms, and so on, never repeating. When the timer is ahead of lastTimeNs, nothing changes and its value is used as is. On the very first frame lastTimeNs is 0. A timer reading of 0 still becomes 62,500,000, as before.

All of this runs on the worker thread only, so lastTimeNs needs no extra synchronisation. A test should drive a fake timer that returns a constant, and then a value well below the last stamp. It should assert that consecutive stamps passed to setPresentationTime are strictly increasing, and that a timer ahead of lastTimeNs passes through unchanged.

@@ -192,13 +192,7 @@
                 surfaceManager.draw();//将纹理渲染到EGLSurface
                 long swapStartTimeNano = System.nanoTime();
 
-                long timeNs = timerService.getTimeNs() ;
-                // Example: the timer returns 500,000,000 while lastTimeNs is 520,000,000, so the
-                // frame is stamped 562,500,000 instead.
-                if (timeNs <= lastTimeNs) {
-                    timeNs += 62500000;
-                }
-                lastTimeNs = timeNs;
+                long timeNs = nextPresentationTimeNs();
                 //在填入数据之前，重置EGL时间 (i.e. eglPresentationTimeANDROID)
                 surfaceManager.setPresentationTime(timeNs);//编码前
                 // swapBuffers submits the frame with the timestamp just set. Draining right after
@@ -228,22 +222,14 @@
 
         if(videoPause.get()){
             surfaceManager.draw();//将纹理渲染到EGLSurface
-            long timeNs = timerService.getTimeNs() ;
-            if (timeNs <= lastTimeNs) {
-                timeNs += 62500000;
-            }
-            lastTimeNs = timeNs;
+            long timeNs = nextPresentationTimeNs();
             //在填入数据之前，重置EGL时间 (i.e. eglPresentationTimeANDROID)
             surfaceManager.setPresentationTime(timeNs);//编码前
             surfaceManager.swapBuffers();//编码
             drainEncoder();//取出编码数据
         }else{
             if( surfaceManager.drawImage()){
-                long timeNs = timerService.getTimeNs() ;
-                if (timeNs <= lastTimeNs) {
-                    timeNs += 62500000;
-                }
-                lastTimeNs = timeNs;
+                long timeNs = nextPresentationTimeNs();
                 //在填入数据之前，重置EGL时间 (i.e. eglPresentationTimeANDROID)
                 surfaceManager.setPresentationTime(timeNs);//编码前
                 surfaceManager.swapBuffers();//编码
@@ -251,6 +237,22 @@
             }
         }
         sleep(swapStartTimeNano);
+    }
+
+    /**
+     * Reads the timer and returns a presentation time strictly greater than the previous one,
+     * storing it in lastTimeNs. A timer value that has not moved past lastTimeNs is replaced by
+     * lastTimeNs plus 62,500,000 ns, so a stalled or lagging timer never repeats or rewinds a stamp.
+     */
+    private long nextPresentationTimeNs() {
+        long timeNs = timerService.getTimeNs();
+        // Example: the timer returns 500,000,000 while lastTimeNs is 520,000,000, so the
+        // frame is stamped 582,500,000 instead.
+        if (timeNs <= lastTimeNs) {
+            timeNs = lastTimeNs + 62500000;
+        }
+        lastTimeNs = timeNs;
+        return timeNs;
     }
 
 
